Loading the similarity index runs on several background threads and says almost nothing while it works. If the directory or extension is wrong, the only output is "data load fail", with no hint of which path was tried or that the load callback will now never fire. During the build there is no sign of how many makers have reported or how many documents each brought. Nothing shows how the documents were split between exact matching and the three noun thresholds. A missing callback, or one that throws, goes unremarked. The load should be traceable from the logs alone.

Today loadData sets up a FileDataIn and returns at once. The real work happens later: the reader's complete listener starts threadCount SimilarityDocumentMaker threads, and each reports to similarityDocumentMakeComplete. When the count reaches threadCount, that method gives each document its min percent, switching short ones to the DATA_EQUALS learn type, fills the index and fires loadCallback. Along that path the class logs three things. It logs a bare "data load fail" when dataIn.valid() is false, "similarity load time" once the last maker reports, and "index make time" after setArray.

That leaves real gaps for anyone running a load. When validation fails, the message names neither dirPath nor extension. The extension is easy to get wrong, since it defaults to "md" and main switches it to "txt". The caller is also left waiting for a callback that the method comment says will never come. Between loadData returning and the final timing line there is silence. If a maker dies or never reports, nothing shows how many of the threadCount reports arrived. The threshold decisions leave no trace either: a corpus of mostly short texts quietly becomes an exact-match index, and nothing tells you so.

I keep every new progress and summary line at debug level, matching the existing timing lines. The failure message stays at error and now carries the path and extension, and says that the callback will not fire. loadData also logs its start with dirPath, extension and the resolved threadCount, because setThreadCount may have replaced -1 with the automatic count. The complete listener logs the read time and how many makers it is about to start, which separates file reading from document making in the timings.

In similarityDocumentMakeComplete I log each report inside the existing lock, as in "maker complete: 2/4, documents: 30, total documents: 75". I measure a maker's share as the growth of simDocList around the addAll, rather than calling size on what getSimDocList returns. That keeps me from relying on the exact type of that return value, and it reads the list before indexMaker.clear() runs. In the final branch I count documents per outcome: data equals, 0.7, 0.5 and 0.3. I log those counts with the total right after setArray and before simDocList.clear(), so the total is still the real document count.

For the callback, a null loadCallback now logs a warning instead of doing nothing. I also wrap the callback in a catch of RuntimeException that logs and rethrows. Swallowing the exception would change behaviour. Rethrowing keeps the current propagation into the maker thread, but the failure is now tied to the load in the log. The callback stays inside the lock exactly as before, and so does the order of setArray, clear and callback.

As an example, take four makers, where the last report brings the list to 100 documents. Suppose 20 have fewer than 8 words or an analysis length under 50, 30 fall under 100, 25 under 200 and 25 above. Today the only output is two timing lines. With the change, the four progress lines end at "4/4", and the summary shows documents 100, data equals 20, 0.7 at 30, 0.5 at 25 and 0.3 at 25. With a misspelled directory, today's output is "data load fail". Now it reads "data load fail, dir: D:\...\data_0000000001, extension: txt (load callback will not fire)".

Edge cases: a zero-document maker logs "documents: 0", which is exactly what a diagnosis needs. The data equals branch runs when either the word count or the length condition holds, so each document lands in exactly one bucket and the four counts sum to the total. The counts are locals inside the synchronized block, so they need no extra guarding. No return value, threshold or public name changes. SimilarityClassifyEvaluation's setIndex and getClassifyResult path is untouched.

A test should pin down that the four bucket counts match the min percent given to each document for lengths just below and at 50, 100 and 200. It should check that the progress line reports count/threadCount after each completion. It should also check that an exception thrown from the callback still propagates after being logged.

@@ -90,11 +90,13 @@
 		dataIn.setInFileOption(InFileOption.KEEP);
 		dataIn.setInFileExtension(extension);
 		if(!dataIn.valid()){
-			logger.error("data load fail");
+			logger.error("data load fail, dir: " + dirPath + ", extension: " + extension + " (load callback will not fire)");
 			return;
 		}
+		logger.debug("similarity data load start, dir: " + dirPath + ", extension: " + extension + ", thread count: " + threadCount);
 		// Runs once every file is read, so the makers start only after the data store is complete.
 		CompleteListener completeListener = () -> {
+			logger.debug("data read time: " + TimeUtil.getTimeValue(System.currentTimeMillis() - loadStartTime) + ", starting " + threadCount + " similarity document makers");
 			for (int i = 0 ; i< threadCount ; i++){
 				new SimilarityDocumentMaker(this).start();
 			}
@@ -174,10 +176,16 @@
 	public void similarityDocumentMakeComplete(SimilarityDocumentMaker indexMaker) {
 		synchronized (simDocCompleteLock){
 			simDocCompleteCount++;
+			int beforeSize = simDocList.size();
 			simDocList.addAll(indexMaker.getSimDocList());
 			indexMaker.clear();
+			logger.debug("similarity document maker complete: " + simDocCompleteCount + "/" + threadCount + ", documents: " + (simDocList.size() - beforeSize) + ", total documents: " + simDocList.size());
 			if(simDocCompleteCount == threadCount){
 				logger.debug("similarity load time: "+ TimeUtil.getTimeValue(System.currentTimeMillis() - loadStartTime));
+				int dataEqualsCount = 0;
+				int percent07Count = 0;
+				int percent05Count = 0;
+				int percent03Count = 0;
 				for (SimilarityDocument similarityDocument : simDocList){
 					// short documents are compared by exact data match instead of nouns
 					if(similarityDocument.wordSize() < 8 || similarityDocument.getDocument().getAnalysisLength() < minLength){
@@ -185,16 +193,20 @@
 						similarityDocument.setLearnType(SimilarityLearnType.DATA_EQUALS);
 						similarityDocument.setMinPercent(0.8);
 						similarityDocument.learn();
+						dataEqualsCount++;
 					}else{
 						// Longer documents get lower thresholds: under 100 gives 0.7, under 200
 						// gives 0.5, anything longer 0.3, so a 150-length text of 20 words keeps
 						// NOUN learning at 0.5.
 						if(similarityDocument.getDocument().getAnalysisLength() < 100){
 							similarityDocument.setMinPercent(0.7);
+							percent07Count++;
 						}else if(similarityDocument.getDocument().getAnalysisLength() < 200){
 							similarityDocument.setMinPercent(0.5);
+							percent05Count++;
 						}else{
 							similarityDocument.setMinPercent(0.3);
+							percent03Count++;
 						}
 					}
 					// Twice the document's analysed length, so a 150-length document gets 300.
@@ -204,10 +216,18 @@
 				// Called once after all documents are added and before the callback, so searches
 				// see the finished index.
 				index.setArray();
+				logger.debug("similarity index documents: " + simDocList.size() + ", data equals: " + dataEqualsCount + ", min percent 0.7: " + percent07Count + ", 0.5: " + percent05Count + ", 0.3: " + percent03Count);
 				simDocList.clear();
 				logger.debug("index make time: "+ TimeUtil.getTimeValue(System.currentTimeMillis() - loadStartTime));
 				if(loadCallback != null){
-					loadCallback.callback();
+					try{
+						loadCallback.callback();
+					}catch(RuntimeException e){
+						logger.error("similarity load callback fail", e);
+						throw e;
+					}
+				}else{
+					logger.warn("similarity index ready but no load callback is set");
 				}
 			}
 		}
